The two dynamic tabs on the home screen are described in several disconnected places: titles, page instances and the rule about which tab carries the tip banner only agree because their positions happen to match. Describe each tab once, so that adding or reordering one cannot pair a title with the wrong page or move the tip.

Pages should be created when the pager asks for them, not up front. The tip banner should also be right as soon as the screen is set up, including when it opens on the follow tab, instead of waiting for the first page change. The stored "closed" preference must keep working.

The knowledge of what a tab is sits in three places today. `initData` fills `mTitles` with the city and follow strings, `createFragments` fills `mFragments` with a page made from "2" and a page made from "1", and `updateTips` holds the comparison `position != 1`. Nothing ties these together except that index 0 and index 1 mean the same thing in each. The comment on `mFragments` admits this by saying the list is parallel to `mTitles`.

That is fragile in a way the compiler cannot help with. If someone swaps the two `mFragments.add` calls, the code still builds, the city label sits over the follow page, and the banner about following appears beside the city content. If someone adds a third title and forgets the third page, the extra label is never requested, because `getCount` follows `mFragments`. With a third page and no third title, `getPageTitle(2)` runs off the end of the array.

The second problem is timing. `updateTips` is reached only from `onPageSelected`, and the old comment there says outright that the tip is not evaluated until the first page change. Until that event, the banner has whatever visibility the layout gives it, and `imgClose` has no listener from this code, because the listener is installed inside `updateTips` too.

This matters most when the pager comes back on the second tab. A `ViewPager` that has saved its position can apply it while its adapter is being attached, and at the point where the listener is registered the tab bar has already been linked, so the adapter is most probably in place. In that order the selection happens before anyone is listening. Whether it really happens in that order depends on when the base class calls `loadData`, which still has to be checked, but the code should be correct either way.

The third problem is that page instances are made in advance and handed out by `getItem`. The adapter is a `FragmentStatePagerAdapter`, which keeps its own record of live fragments and restores them from the child manager after recreation. For restored pages it does not call `getItem`, so the two fresh instances in `mFragments` are simply unused while the pager shows others. This adapter type also expects `getItem` to build a page: when it discards one and asks again, it tries to set the saved state on what it receives, and an instance that has already been in use is a poor thing to receive. `mCityFragment` and `mFollowFragment` add nothing, since they are assigned and put into the list and that is all these lines do with them.

So I want one small description per tab: its title, the type value passed to `HomeDynamicTypeFragment.newInstance`, and whether the banner belongs to it. I call it `DynamicPage` and keep an ordered list, `mPages`, which replaces both the array and the fragment list. The adapter takes its count, its titles and its pages from that list, and `updateTips` asks the description at the current position instead of comparing against 1. Reordering the tabs then moves label, content and banner together.

I considered keeping the parallel structures and giving the positions names through constants. That would make `position != 1` easier to read but would leave three structures to keep in step, which is the actual weakness. An enum with string resource ids is another candidate. I prefer a plain nested class because the titles are already resolved with `getString` in `initData`, while the fragment evidently has its context, and keeping that moment avoids having `getPageTitle` need a context later.

`createFragment` on the description returns a new `HomeDynamicTypeFragment` on each call, with the same arguments as now: "2" and an empty string for the city tab, "1" and an empty string for the follow tab. Those values probably select the feed on the server side, so they stay exactly as they are. Creating on demand is not mainly about saving work, since a two-page pager normally prepares the neighbouring page soon anyway; it is about following the adapter's contract and not making spares after a restore.

For the banner I split the work in two. `setupTips` installs the close listener once and then evaluates the banner for `mVpHomeDynamic.getCurrentItem()`. `updateTips` only decides visibility. Since `setupTips` runs after the page-change listener is registered, a position applied earlier is picked up through the current item, and one applied later arrives through `onPageSelected`. Neither order leaves the banner stale.

Take a fresh start with the preference unset. At present no call to `updateTips` happens, so the banner keeps its layout visibility; in the new code `getCurrentItem()` gives 0, the city description does not show tips, and the banner is set to `GONE`. Now take a pager already on position 1 before the listener exists, with the preference again unset. Today nothing evaluates the banner, and it depends on the layout until the user leaves the tab and returns; in the new code position 1 yields the follow description, the flag reads false, and the banner becomes `VISIBLE` at once.

Closing must stay compatible with what is already stored on devices. The key "DYNAMIC_FOLLOW_TIPS_FLAG" keeps its text and its meaning, true for closed, and simply moves into a constant so that the read and the write cannot drift apart. The close handler still hides the banner and writes the flag as before. With the flag true, position 1 gives `GONE` under both versions.

The `switch` in the page listener goes away. It lets only 0 and 1 through, which made sense with a hard-coded pair, but a third tab would be silently ignored and keep the previous tab's banner state. A pager position always lies within the adapter's count, and the count is now the size of `mPages`, so `mPages.get(position)` is safe. With only one callback of interest, `ViewPager.SimpleOnPageChangeListener` removes the two empty methods as well.

`initData` still has to run before `loadData`, because the adapter and now the first banner evaluation both read `mPages`. I keep that order and restate it in the comments, which would otherwise go on naming the removed array and list. Callers create this fragment through `newInstance` with two strings, and that method is untouched, so they need no change.

A test should pin down the pairing and the timing. It should check that the adapter reports two pages, that position 0 carries the city title and position 1 the follow title, and that asking for the same position twice yields two distinct instances. For the banner, it should cover setup on position 0, setup on position 1 with the flag unset and set, and closing on position 1 followed by a move to 0 and back, where the banner must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts two HomeDynamicTypeFragment pages in a ViewPager linked to a TabLayout, managed through
- * the child fragment manager. initData builds the titles and the fragment list, and loadData then
- * builds the adapter that indexes both, so that order is required. A page-change listener shows a
- * tip banner only on the second page. Once the user closes the banner, a preference flag keeps it
- * hidden.
+ * the child fragment manager. initData builds the list of page descriptions, and loadData then
+ * builds the adapter that reads it, so that order is required. A tip banner is shown only on the
+ * page whose description asks for it, evaluated at setup and on every page change. Once the user
+ * closes the banner, a preference flag keeps it hidden.
  */
 package com.obsaro.jwrablive.fragments.home;
 
@@ -34,6 +34,10 @@
 public class HomeDynamicFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key, true once the user has closed the tip banner.
+     */
+    private static final String PREF_TIPS_CLOSED = "DYNAMIC_FOLLOW_TIPS_FLAG";
 
     private String mParam1;
     private String mParam2;
@@ -54,14 +58,10 @@
 
     private DynamicPagerAdapter mPagerAdapter;
     /**
-     * Parallel to mTitles. Index 0 is the page created with "2" and index 1 the one created with
-     * "1", and both the adapter and onPageSelected rely on this order.
-     */
-    private List<BaseFragment> mFragments;
-    private String[] mTitles;
-
-    private HomeDynamicTypeFragment mCityFragment;
-    private HomeDynamicTypeFragment mFollowFragment;
+     * The tabs in display order. Title, content and tip banner of a tab all come from its entry
+     * here.
+     */
+    private List<DynamicPage> mPages;
 
     /**
      * Use this factory method to create a new instance of
@@ -102,30 +102,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Titles and fragments are built here, before loadData creates the adapter that reads
-        // both.
-        mTitles = new String[]{getString(R.string.txt_city_dynamic), getString(R.string.txt_follow_dynamic)};
+        // The pages are described here, before loadData creates the adapter that reads them.
         mChildFragmentManager = getChildFragmentManager();
-        createFragments();
+        createPages();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Depends on initData having filled mFragments and mTitles.
+        // Depends on initData having filled mPages.
         setupViewPager();
     }
 
     /**
-     * 创建首页动态碎片
-     */
-    private void createFragments() {
-        mCityFragment = HomeDynamicTypeFragment.newInstance("2", "");
-        mFollowFragment = HomeDynamicTypeFragment.newInstance("1", "");
-
-        mFragments = new ArrayList<>();
-        mFragments.add(mCityFragment);
-        mFragments.add(mFollowFragment);
+     * 创建首页动态页面描述
+     */
+    private void createPages() {
+        mPages = new ArrayList<>();
+        mPages.add(new DynamicPage(getString(R.string.txt_city_dynamic), "2", false));
+        // Only the follow page carries the tip banner.
+        mPages.add(new DynamicPage(getString(R.string.txt_follow_dynamic), "1", true));
     }
 
     /**
@@ -140,57 +136,74 @@
         // follow page changes.
         mTabHomeDynamic.setupWithViewPager(mVpHomeDynamic);
 
-        mVpHomeDynamic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpHomeDynamic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Only the two existing positions reach updateTips, and the tip is not evaluated
-                // until the first page change.
-                switch (position) {
-                    case 0:
-                        updateTips(0);
-                        break;
-
-                    case 1:
-                        updateTips(1);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTips(position);
             }
         });
-    }
-
-    /**
-     * 更新关注提示
-     */
-    private void updateTips(int position) {
-        // Each call replaces the close listener. Closing hides the banner and stores the flag, so
-        // later calls keep it hidden.
+
+        setupTips();
+    }
+
+    /**
+     * 配置关注提示
+     */
+    private void setupTips() {
+        // Closing hides the banner and stores the flag, so later updates keep it hidden.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRlDynamicTips.setVisibility(View.GONE);
-                PrefsUtil.putBoolean(getActivity(), "DYNAMIC_FOLLOW_TIPS_FLAG", true);
+                PrefsUtil.putBoolean(getActivity(), PREF_TIPS_CLOSED, true);
             }
         });
 
-        // The banner is shown only on position 1 and only while the flag is unset.
-        if (PrefsUtil.getBoolean(getActivity(), "DYNAMIC_FOLLOW_TIPS_FLAG", false) || position != 1) {
-            mRlDynamicTips.setVisibility(View.GONE);
-        } else {
-            mRlDynamicTips.setVisibility(View.VISIBLE);
+        // The pager may already stand on a restored page that the page-change listener was not
+        // told about, so the banner is evaluated once for the current page.
+        updateTips(mVpHomeDynamic.getCurrentItem());
+    }
+
+    /**
+     * 更新关注提示
+     */
+    private void updateTips(int position) {
+        // The banner is shown only on a page that asks for it and only while the flag is unset.
+        boolean closed = PrefsUtil.getBoolean(getActivity(), PREF_TIPS_CLOSED, false);
+        boolean visible = mPages.get(position).showsTips() && !closed;
+        mRlDynamicTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单个动态页面的描述
+     */
+    private static class DynamicPage {
+        private final String mTitle;
+        /**
+         * First argument of HomeDynamicTypeFragment.newInstance.
+         */
+        private final String mType;
+        private final boolean mShowsTips;
+
+        DynamicPage(String title, String type, boolean showsTips) {
+            mTitle = title;
+            mType = type;
+            mShowsTips = showsTips;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        boolean showsTips() {
+            return mShowsTips;
+        }
+
+        /**
+         * Builds a new fragment on every call, as the pager adapter expects.
+         */
+        Fragment createFragment() {
+            return HomeDynamicTypeFragment.newInstance(mType, "");
         }
     }
 
@@ -204,18 +217,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in createFragments rather than building new ones.
-            return mFragments.get(position);
+            // Called only for pages the adapter does not already hold or restore itself.
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).getTitle();
         }
 
         @Override
